A text field can only cut its selection. Someone who wants a copy has no way to get one without losing the text, and a field that is not editable offers nothing at all. Someone who only wants to remove the text has to overwrite the clipboard to do so.

Please support copying and deleting the selection next to cutting. Masked text must still never reach the clipboard, but it may be deleted. Callers should learn whether a copy or delete took effect, and a menu should be able to ask which actions currently apply. Cutting must behave exactly as it does today.

The only selection operation here is cutSelection, and it treats removing the text and writing the clipboard as one step. A single condition guards both: the selection is not collapsed, the field is editable, and the transformation is not a MaskingTransformation. Only when all three hold is selectedText assigned, and the clipboard branch runs only when selectedText is not null.

That coupling is right for a cut but too strict for anything else. A copy changes nothing in the field, so it has no reason to require isEditable. A delete puts nothing on the clipboard, so it has no reason to refuse a MaskingTransformation. A caller who wants one half of the operation today has to accept the other half as well, or gets nothing.

Take a field with the text "hello world" and the selection covering "hello". If the field is editable and unmasked, cutSelection leaves " world" and puts "hello" on the clipboard. If the same field is not editable, the condition fails, selectedText stays null, and neither the field nor the clipboard changes. With the new code, cutSelection gives the same two results, while copySelection on the read-only field puts "hello" on the clipboard, leaves the text alone and returns true.

The second example is an editable field under a MaskingTransformation, holding "secret" with "sec" selected. Today cutSelection does nothing, because of the third part of the condition. That stays so, and copySelection refuses in the same way and returns false. deleteSelection, however, leaves "ret" in the field and returns true, and the clipboard keeps whatever it held before.

I want to describe the three operations by the two things in which they differ. SelectionAction therefore carries removesText and writesClipboard: Cut has both, Copy only the second, and Delete only the first. The guard and the shared body then ask about those two properties, not about particular constants. This way the reason for each check can be read directly from the check itself.

The obvious alternative is to write copySelection and deleteSelection as separate bodies. The delete would then repeat the whole removal, from splitting the text before and after the selection down to setHandleState and the changeTracker flag. Two copies of that sequence would have to stay in step, and forgetting the dirty flag in one of them would be easy to miss. A single private applySelectionAction avoids this, and the public functions only choose the action.

Another option is a pair of Boolean parameters on cutSelection itself. I reject it because a call named cutSelection that does not remove anything would be misleading, and because one of the four combinations would do nothing at all. Separate named functions fit better with the rest of this code, where each suspend function does one job. They also leave the signature of cutSelection untouched.

The guard moves into isActionAllowed, and its checks keep the order that they have now. A collapsed selection rules out every action. After that, an action that removes text needs an editable field, and an action that writes the clipboard needs a transformation that is not a MaskingTransformation. For Cut these checks amount to exactly the present condition, so no field state changes its outcome.

The missing clipboard needs some care. The present code removes the text even when manager.clipboard is null and merely skips the copy, and a cut must keep doing that. For a copy, a null clipboard means that nothing happens at all, so reporting success would be wrong. The last line of isActionAllowed therefore accepts any action that removes text and otherwise requires a clipboard. That makes copySelection return false in this case.

Because every action that would have no effect is turned away at the start, applySelectionAction can simply return true once it reaches its end. cutSelection ignores that result and keeps its Unit return type. Changing the type to Boolean might look harmless, but it could break a caller that passes the function as a reference where a function returning Unit is expected. The new functions have no existing callers, so they can report their outcome from the start.

The selected text has to be read before the removal, since afterwards the manager probably holds the shortened value. I keep that order and read the text only when the action writes the clipboard. For a delete, selectedText is then null, and the existing null check before the clipboard access already skips the write. The comment above that check ties a null selectedText to a removal that did not run, which no longer holds, so it has to be rewritten.

A menu should not have to repeat these rules in order to decide which entries to offer. allowedSelectionActions filters the enum constants through the same isActionAllowed, so its answer and the later action follow the same rules. For the first example it gives Cut, Copy and Delete, provided that a clipboard is present; for the read-only field it gives only Copy, and for the masked one only Delete. The state can still change between the question and the action, which is why the actions check again themselves. I make these helpers suspend functions like the code around them, so they can be called only from a coroutine.

A copy leaves the selection and the handles as they are. Some editors collapse the selection after copying, but that would require sending a new value through a field that may be read-only, and nobody needs it in order to get the text. deleteSelection, by contrast, goes through the same removal as a cut, so the cursor ends at the selection start, the handle state becomes HandleMode.None, and the dirty flag is set. What still has to be checked is that no other declaration in the package already uses one of the new names.

Tests should first pin down the cut: the normal case, the three refusals, and the null clipboard where the text still goes away. For copySelection they should cover an editable field, a read-only field, a masked field, a collapsed selection and a null clipboard, each time with the return value and an unchanged field. For deleteSelection they should check that the clipboard is untouched, that a masked field is accepted and that a read-only field is refused. Finally, allowedSelectionActions should be compared with the expected list for each of these states, including an empty list for a collapsed selection.

@@ -4,7 +4,8 @@
  * shared state flows feed callback collectors. Holders such as IntCell and ValueCell are created
  * inside each call and handed to that call's collectors, so separate collections never share them.
  * The other functions run animations and frame waits, send a request, load a task's file list into
- * a TaskFilesState, or cut selected text to the clipboard.
+ * a TaskFilesState, or cut, copy or delete the selected text of a field. Those three share one body
+ * and differ only in the SelectionAction that they pass to it.
  */
 package unnamed
 
@@ -16,6 +17,18 @@
 import com.cyteren.ghostdownloader.service.KeepAliveService
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.coroutineContext
+
+// What can be done with the selected text of a field.
+enum class SelectionAction(
+    // Whether the selected text is taken out of the field.
+    val removesText: Boolean,
+    // Whether the selected text is put on the clipboard.
+    val writesClipboard: Boolean
+) {
+    Cut(removesText = true, writesClipboard = true),
+    Copy(removesText = false, writesClipboard = true),
+    Delete(removesText = true, writesClipboard = false)
+}
 
 suspend fun keepAliveState(app: App) {
     val registry = BridgeRegistry.current()
@@ -170,14 +183,37 @@
 
 // Removes the selected text, moves the cursor to the selection start and puts the removed text on the clipboard.
 suspend fun cutSelection(manager: TextSelectionManager) {
-    var selectedText: StyledText? = null
-    // Nothing is removed or copied if the selection is collapsed, the field is not editable, or a
-    // MaskingTransformation is applied.
-    if (!TextRanges.isCollapsed(manager.currentValue().selection) &&
-        manager.isEditable() &&
-        manager.transformation !is MaskingTransformation
-    ) {
-        selectedText = SelectionText.selected(manager.currentValue())
+    applySelectionAction(manager, SelectionAction.Cut)
+}
+
+// Puts the selected text on the clipboard and leaves the field, its selection and its handles as
+// they are, so it also works in a field that is not editable. Returns false if nothing was copied.
+suspend fun copySelection(manager: TextSelectionManager): Boolean {
+    return applySelectionAction(manager, SelectionAction.Copy)
+}
+
+// Removes the selected text and moves the cursor as cutSelection does, but never touches the
+// clipboard. Returns false if nothing was removed.
+suspend fun deleteSelection(manager: TextSelectionManager): Boolean {
+    return applySelectionAction(manager, SelectionAction.Delete)
+}
+
+// Shared body of the three functions above. Returns false, with the field and the clipboard left
+// alone, if the action is not allowed right now.
+private suspend fun applySelectionAction(
+    manager: TextSelectionManager,
+    action: SelectionAction
+): Boolean {
+    if (!isActionAllowed(manager, action)) {
+        return false
+    }
+    // The text is read before the removal below, which replaces the value it comes from.
+    val selectedText: StyledText? = if (action.writesClipboard) {
+        SelectionText.selected(manager.currentValue())
+    } else {
+        null
+    }
+    if (action.removesText) {
         val before = SelectionText.before(manager.currentValue(), manager.currentValue().text.plain.length)
         val after = SelectionText.after(manager.currentValue(), manager.currentValue().text.plain.length)
         val builder = TextBuilder(before)
@@ -191,8 +227,8 @@
         manager.setHandleState(HandleMode.None)
         manager.changeTracker.dirty = true
     }
-    // selectedText stays null unless the removal above ran, so the clipboard is written only after
-    // a real cut; a null clipboard skips the copy but keeps the removal.
+    // selectedText is null for an action that does not write the clipboard, so a delete keeps the
+    // clipboard's content. For a cut, a null clipboard skips the copy but keeps the removal.
     if (selectedText != null) {
         val clipboard = manager.clipboard
         if (clipboard != null) {
@@ -200,6 +236,31 @@
             (clipboard as AndroidClipboard).setClip(entry)
         }
     }
+    return true
+}
+
+// Lists, in declaration order, the actions that would have an effect right now, so that a menu can
+// offer only those.
+suspend fun allowedSelectionActions(manager: TextSelectionManager): List<SelectionAction> {
+    return SelectionAction.values().filter { isActionAllowed(manager, it) }
+}
+
+// Tells whether the current state of the field lets the action have an effect.
+private suspend fun isActionAllowed(manager: TextSelectionManager, action: SelectionAction): Boolean {
+    // A collapsed selection holds no text to act on.
+    if (TextRanges.isCollapsed(manager.currentValue().selection)) {
+        return false
+    }
+    // Only a removal needs an editable field.
+    if (action.removesText && !manager.isEditable()) {
+        return false
+    }
+    // Text under a MaskingTransformation may be deleted, but it never goes to the clipboard.
+    if (action.writesClipboard && manager.transformation is MaskingTransformation) {
+        return false
+    }
+    // Without a clipboard a copy would do nothing, whereas a cut still removes the text.
+    return action.removesText || manager.clipboard != null
 }
 
 suspend fun watchState(watcher: StateWatcher) {
